The conversion always takes its fields from the incoming entry keyed "entryentity_all", and that key is hard-coded. A form whose fields arrive under a different entry key cannot reuse this base class. Subclasses should be able to name the source entry, while existing subclasses keep today's behaviour.

When the metadata parameter is built, the entry list is searched for the entry whose key equals the literal "entryentity_all". Its fields are then moved onto the container that `containerNumber()` names. The form number and the container key are already abstract hooks. The source entry key is not, so the key is fixed for every subclass. For any other key, `findFirst().get()` throws NoSuchElementException. A form that receives its fields under another entry therefore needs its own copy of the whole build routine.

I want to add an overridable method, `sourceEntryKey()`, next to the existing hooks. It returns "entryentity_all" by default, and the filter compares against its result. I am making it a concrete method with a default rather than another abstract method. An abstract method would force every current subclass, including the org detail template service, to implement it just to repeat the literal. The default keeps that subclass compiling and behaving exactly as before. Making it a constructor argument or a field would not match how the class already asks subclasses for `entityNumber()` and `containerNumber()`.

I read the key into a local once, before the stream, so the lambda captures a plain effectively-final value and the hook is called a single time. The missing-entry case stays as it is. The lookup still ends in `get()`, so an absent entry still throws NoSuchElementException. The inline comment has to name the hook instead of the literal. The class header also describes the fixed "entryentity_all" entry and says subclasses supply "only" two things, so both statements need to change.

Consider an incoming parameter whose entry list holds entries keyed "entryentity_all" and "entryentity_x". Today, and after the change with the default, the "entryentity_all" fields are converted and "entryentity_x" is dropped when the list is cleared. Now consider a subclass that overrides the hook to return "entryentity_x" and receives a list containing only that entry. Today it would throw NoSuchElementException. After the change its fields are marked ADD or UPDATE, detached from the entry and given header types. A test should pin down both cases, plus a missing key, which must still throw.

@@ -1,11 +1,12 @@
 /*
- * Builds an extension-metadata request that moves the fields of the incoming "entryentity_all"
- * entry onto a header container of a fixed form. It generates the metadata through the dynamic
+ * Builds an extension-metadata request that moves the fields of one incoming entry, by default
+ * "entryentity_all", onto a header container of a fixed form. It generates the metadata through the dynamic
  * metadata service and records the result. buildMetadataGenParam overwrites the base parameter
  * with the target form's number, name, parent entity, model type, business unit and app. It then
  * empties the entry and field lists and refills the field list from that entry's fields. Each
  * field is marked UPDATE or ADD, detached from its entry and given a header type in place of its
- * entry type. Subclasses supply only the form number and the container key.
+ * entry type. Subclasses supply the form number and the container key, and may name another
+ * source entry.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.org;
 
@@ -57,6 +58,14 @@
      */
     protected abstract String containerNumber();
 
+    /**
+     * Key of the incoming entry whose fields are moved onto the container. Defaults to
+     * "entryentity_all"; subclasses that receive their fields under another entry override it.
+     */
+    protected String sourceEntryKey() {
+        return "entryentity_all";
+    }
+
     protected void fillFieldParam(FieldParam fieldParam) {
         // do nothing
     }
@@ -92,10 +101,11 @@
         baseParam.setBizUnitId(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
         baseParam.setAppId(mainType.getAppId());
 
-        // The "entryentity_all" entry must be present, or get throws NoSuchElementException. It is
-        // taken before the list is cleared below, so its field list stays reachable.
+        // The entry named by sourceEntryKey() must be present, or get throws NoSuchElementException.
+        // It is taken before the list is cleared below, so its field list stays reachable.
+        String sourceEntryKey = sourceEntryKey();
         EntryParam entryParam = metadataGenParam.getEntryParamList().stream()
-                .filter(entry -> StringUtils.equals(entry.getEntryKey(), "entryentity_all")).findFirst().get();
+                .filter(entry -> StringUtils.equals(entry.getEntryKey(), sourceEntryKey)).findFirst().get();
         //字段改为挂在容器下，清空分录参数
         metadataGenParam.getEntryParamList().clear();
 
